The battery instance always reports HealthState 5 (OK), whatever the device says about the battery. A battery in error or predictive failure therefore looks healthy to any client that watches HealthState. Clients that rely on that property, as many management tools do, never see the problem. When the device returns a battery code the provider does not know, OperationalStatus and StatusDescriptions are sent as arrays holding a single null. The battery's health should follow its operational status. An unrecognised code should be reported as Unknown in all three properties, with no null entries.

Today generateInstance reads the battery code with info.getNDKCHWBattery() and switches over it. Codes 1 to 5 become OperationalStatus 2, 6, 5, 4 or 11, each with the matching text from ProviderConstants.getOpStatusDescription. Any other code is logged through mLogger.severe and leaves cvStatus null and cvDescription[0] null. The property list then builds HealthState from a fixed new UnsignedInteger16(5). The existing comment says as much: only OperationalStatus and StatusDescriptions vary with the device.

That causes two problems. The first is the constant HealthState. In the CIM model HealthState is the summary a client reads first, and 5 means OK. A battery the device reports as code 2 gets OperationalStatus 6 (Error) and still claims HealthState 5. Any monitor that alerts on HealthState, and most do because it is a single scalar, stays quiet while the battery is failing.

The second is the unknown-code path. new UnsignedInteger16[] {cvStatus} with a null cvStatus yields an array whose only element is null, and StatusDescriptions likewise carries a single null string. A null element inside an array value is awkward on the wire. Depending on the encoder, it either fails or reaches the client as something that is neither empty nor meaningful. Again HealthState says 5, so an unrecognised state is presented as healthy.

What I want is one place that turns the device code into a consistent triple: the OperationalStatus value, its description, and the HealthState that goes with it. Then the three properties can never disagree. I will move the switch out of generateInstance into a private method, getBatteryCondition. It returns a small immutable private nested class holding those three values. generateInstance then reads the code, asks for the condition and builds the properties from it. There are no mutable locals left half-filled by a switch that may skip them.

I considered just adding a second switch for HealthState next to the first one. That keeps two parallel tables that have to be kept in step by hand. The original layout already shows how easily one branch falls behind, since the default branch forgets to set anything. I also considered a static map from code to condition. But the default branch must still log through mLogger, which is an instance logger from the base class. So a switch inside an instance method stays closer to the existing code and keeps the log line exactly as it is.

For the HealthState values I use the standard CIM scale: 0 Unknown, 5 OK, 10 Degraded/Warning, 20 Major failure. I name these as private constants at the top of the class so the mapping reads as intent rather than bare numbers. Code 1 (OperationalStatus 2, OK) maps to 5. Code 2 (OperationalStatus 6, Error) maps to 20. A battery in error is not necessarily non-recoverable, but it has definitely failed in a way that matters. Code 3 (OperationalStatus 5, Predictive Failure) and code 4 (OperationalStatus 4, Stressed) both map to 10, because both describe a battery that still works but needs attention. Code 5 (OperationalStatus 11, In Service) maps to 5. In Service describes maintenance or a similar routine state rather than a fault, so it should not raise an alert.

For an unrecognised code the condition becomes OperationalStatus 0, description "Unknown" and HealthState 0. I write the description as a literal held in a constant rather than calling getOpStatusDescription(0). The current code only calls that helper with 2, 4, 5, 6 and 11, and whether it has a text for 0 still has to be checked. The literal matches the standard name of value 0 and removes that dependency. The severe log line stays unchanged and still fires only for an unknown code.

Two examples show the difference. If the device returns 2, today the instance carries OperationalStatus {6}, StatusDescriptions {getOpStatusDescription(6)} and HealthState 5. Afterwards OperationalStatus and StatusDescriptions are identical, and HealthState is 20. If the device returns 9, today the instance carries OperationalStatus {null}, StatusDescriptions {null} and HealthState 5, plus the severe log entry. Afterwards it carries OperationalStatus {0}, StatusDescriptions {"Unknown"} and HealthState 0, with the same log entry.

The codes 1, 3, 4 and 5 keep exactly the OperationalStatus and description they have now, because each case still uses the same numbers and the same getOpStatusDescription calls. Case 1 still uses ProviderConstants.UINT16_TWO as before. Only HealthState moves away from 5 for codes 2, 3, 4 and the unknown codes. Those are the changes a client will notice, and they are the point of the work.

Nothing else in the instance changes. The keys still come from generateObjectPath. Name, Caption, Description and ElementName still use cvBatteryName. EnabledState, RequestedState and EnabledDefault keep their constants. filterProperties still applies the property list. enumerate and getInstance get the instance only through generateInstance, so they pick up the new values without any change of their own. The association path in enumerate only builds object paths and is not affected at all.

The nested class is private and static and holds only final fields, so it adds nothing to the public surface. getBatteryCondition is private. BaseInstrumentation's overridden signatures stay the same, so whatever drives this class, probably a provider dispatcher working through the base class, keeps working unchanged.

Some comments become false and have to be mended. The file header says generateInstance adds the battery status, and it should now mention the health state derived from it. The comment above the property array claims only OperationalStatus and StatusDescriptions vary with the device, which will no longer be true. The comment describing the switch moves with it into getBatteryCondition and now describes the unknown case correctly, where previously it said the values are left null.

A test should pin down the full table. For each code 1 through 5, the instance's OperationalStatus, StatusDescriptions and HealthState must match the expected triple. HealthState in particular must be 5, 20, 10, 10 and 5 respectively. For a code outside that range, such as 0 or 9, the test should assert OperationalStatus {0}, StatusDescriptions {"Unknown"} and HealthState 0, and that neither array contains a null element. It is also worth asserting that a property list naming only HealthState still returns just that property. That confirms filterProperties sees the computed value and not the old constant.

One edge remains that I deliberately leave alone. If getDKCStatusInfo cannot supply the status info, the call still fails as it does now, and enumerate rewraps the failure as CIM_ERR_FAILED. Turning that into an Unknown battery would be a separate decision about error reporting. The aim here is narrower: whatever code the device does report gets an honest and internally consistent status.

@@ -3,7 +3,9 @@
  * finds the devices from the request path, or from the SystemName in expected values when serving
  * an association. For each device it emits a reference, an object path or a full instance.
  * generateInstance starts from generateObjectPath so instance keys match the path, then adds the
- * battery status read from the device's DKC status info. getInstance rebuilds the path for the
+ * battery status read from the device's DKC status info together with the health state derived
+ * from that status, so OperationalStatus, StatusDescriptions and HealthState always agree; a
+ * battery code the provider does not know is reported as Unknown. getInstance rebuilds the path for the
  * addressed device and answers only when it matches the request's model path.
  */
 package com.elbelio.smi.instrumentation;
@@ -29,6 +31,35 @@
 import lanvivan.common.Robj_interface_DISKgetDKCStatusInfo;
 
 public class BatteryInstrumentation extends BaseInstrumentation {
+
+	// HealthState values of CIM_ManagedSystemElement used for the battery.
+	private static final UnsignedInteger16 HEALTH_UNKNOWN = new UnsignedInteger16(0);
+	private static final UnsignedInteger16 HEALTH_OK = new UnsignedInteger16(5);
+	private static final UnsignedInteger16 HEALTH_DEGRADED = new UnsignedInteger16(10);
+	private static final UnsignedInteger16 HEALTH_MAJOR_FAILURE = new UnsignedInteger16(20);
+
+	// OperationalStatus value and description reported when the device returns a battery code
+	// this class does not know.
+	private static final int OP_STATUS_UNKNOWN = 0;
+	private static final String STATUS_DESCRIPTION_UNKNOWN = "Unknown";
+
+	/*
+	 * Battery condition derived from one device battery code: the OperationalStatus value, its
+	 * description and the HealthState that goes with it. Keeping the three together means the
+	 * properties built from them can never disagree.
+	 */
+	private static final class BatteryCondition {
+		private final UnsignedInteger16 operationalStatus;
+		private final String statusDescription;
+		private final UnsignedInteger16 healthState;
+
+		BatteryCondition(UnsignedInteger16 operationalStatus, String statusDescription,
+				UnsignedInteger16 healthState) {
+			this.operationalStatus = operationalStatus;
+			this.statusDescription = statusDescription;
+			this.healthState = healthState;
+		}
+	}
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, 
@@ -100,44 +131,15 @@
 
 		//    uint16 OperationalStatus[];
 		String cvBatteryName = "DKC Battery";
-		UnsignedInteger16 cvStatus = null;
-		String[] cvDescription = new String[1];
 
 		DKStatusInfo dkStatusInfo = DKStatusInfo.getDKStatusInfo(rmiObj);
 		Robj_interface_DISKgetDKCStatusInfo info = dkStatusInfo.getDKCStatusInfo();
 
-		// Maps the device battery code to a CIM status plus matching description, e.g. code 3
-		// yields OperationalStatus 5 with getOpStatusDescription(5); any other code is logged and
-		// leaves cvStatus and cvDescription[0] null.
-		int status = info.getNDKCHWBattery();
-		switch(status){
-		case 1:
-			cvStatus = ProviderConstants.UINT16_TWO;
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(2);
-			break;
-		case 2:
-			cvStatus = new UnsignedInteger16(6);
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(6);
-			break;
-		case 3:
-			cvStatus = new UnsignedInteger16(5);
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(5);
-			break;				
-		case 4:
-			cvStatus = new UnsignedInteger16(4);
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(4);
-			break;						
-		case 5:
-			cvStatus = new UnsignedInteger16(11);
-			cvDescription[0] = ProviderConstants.getOpStatusDescription(11);
-			break;
-		default:
-			mLogger.severe("Unexpected value battery status: " + status);
-			break;
-		}
-
-		// Besides the four keys, only OperationalStatus and StatusDescriptions vary with the
-		// device; every other property is a constant.
+		// OperationalStatus, its description and HealthState all come from the same condition.
+		BatteryCondition condition = getBatteryCondition(info.getNDKCHWBattery());
+
+		// Besides the four keys, only OperationalStatus, StatusDescriptions and HealthState vary
+		// with the device; every other property is a constant.
 		CIMProperty<?>[] props = {
 				opInstance.getKey("SystemName"),
 				opInstance.getKey("SystemCreationClassName"),
@@ -147,15 +149,50 @@
 				new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, new UnsignedInteger16(5), false),
 				new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, ProviderConstants.UINT16_TWELVE,  false),
 				new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(2),  false),
-				new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T,  new UnsignedInteger16[] {cvStatus}, false),
-				new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, cvDescription, false),
-				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, new UnsignedInteger16(5),  false),
+				new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T,  new UnsignedInteger16[] {condition.operationalStatus}, false),
+				new CIMProperty<String[]>("StatusDescriptions", CIMDataType.STRING_ARRAY_T, new String[] {condition.statusDescription}, false),
+				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, condition.healthState,  false),
 				new CIMProperty<String>("Caption", CIMDataType.STRING_T, cvBatteryName, false),
 				new CIMProperty<String>("Description", CIMDataType.STRING_T, cvBatteryName, false),
 				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, cvBatteryName, false)
 		};
 
 		return new CIMInstance(opInstance, (CIMProperty<?>[])props).filterProperties(propList);
+	}
+
+	/*
+	 * Maps the device battery code to a CIM status, its matching description and the health
+	 * state that goes with it, e.g. code 3 yields OperationalStatus 5 with
+	 * getOpStatusDescription(5) and HealthState 10 (Degraded/Warning). Any other code is logged
+	 * and reported as OperationalStatus 0 and HealthState 0, both Unknown.
+	 */
+	private BatteryCondition getBatteryCondition(int status) {
+		switch(status){
+		case 1:
+			// OK: the battery is healthy.
+			return new BatteryCondition(ProviderConstants.UINT16_TWO,
+					ProviderConstants.getOpStatusDescription(2), HEALTH_OK);
+		case 2:
+			// Error: the battery has failed.
+			return new BatteryCondition(new UnsignedInteger16(6),
+					ProviderConstants.getOpStatusDescription(6), HEALTH_MAJOR_FAILURE);
+		case 3:
+			// Predictive Failure: still working, but expected to fail.
+			return new BatteryCondition(new UnsignedInteger16(5),
+					ProviderConstants.getOpStatusDescription(5), HEALTH_DEGRADED);
+		case 4:
+			// Stressed: still working outside normal conditions.
+			return new BatteryCondition(new UnsignedInteger16(4),
+					ProviderConstants.getOpStatusDescription(4), HEALTH_DEGRADED);
+		case 5:
+			// In Service: a routine state, not a fault.
+			return new BatteryCondition(new UnsignedInteger16(11),
+					ProviderConstants.getOpStatusDescription(11), HEALTH_OK);
+		default:
+			mLogger.severe("Unexpected value battery status: " + status);
+			return new BatteryCondition(new UnsignedInteger16(OP_STATUS_UNKNOWN),
+					STATUS_DESCRIPTION_UNKNOWN, HEALTH_UNKNOWN);
+		}
 	}
 
 
